The helpers that take a file name apart and put one back together each do the work by hand. The base-name and extension lookups repeat the same steps and sit far apart in the class, so the rule for where a name splits is written twice and could drift. The rename helper joins the directory and the new name by string concatenation with the separator. Please reduce this to one definition of the split and a plain directory-plus-name join. Every result callers get today, including the edge cases, must stay exactly the same.

Today getBaseName and getExtension each build a File from the given string, take its last path component with getName, find the last dot with lastIndexOf(".") and then cut on one side of it. getBaseName keeps the part before the dot, or the whole name when there is none. getExtension keeps the part after the dot and starts from an empty string, so it returns "" when there is no dot. They are two halves of one rule, but the rule is stated twice. The comment explaining it sits only in getBaseName, and getExtension is at the far end of the class, after appendToFile and renameFile.

This matters because the log appenders use the pair together. The daily appender builds base + "_" + date + "." + ext, and the rolling appender builds base + "(" + n + ")." + ext. The rolling appender probably also scans for siblings by the same base and extension. If one half of the split ever changed, for example to treat a leading dot differently, and the other did not, the rolled names would stop lining up with what the scan expects. One place should decide where a name splits.

I will write a private helper, splitName, that returns both halves at once as a two-element array. It takes the last component with new File(fileName).getName(), looks for the last dot, and returns either the whole name with "" or the two substrings on either side of the dot. getBaseName then returns element 0 and getExtension returns element 1. I will move getExtension up next to getBaseName, with the helper between them, so the three methods that define file-name splitting read as one group. The explanatory comment moves into the helper and now also says what the extension half is, so it stays true.

I considered having getExtension compute the base name and strip it off, or having one public method call the other. Both would keep a hidden dependency between the two public methods and would still need their own index arithmetic. A small private helper that returns both parts keeps each public method a one-liner and puts the split in one spot. A separate index-only helper would still leave each caller doing its own substring call on the correct side, so it would remove less duplication. Returning an array rather than a new type fits this class, which is a plain static utility with nothing else in it.

Checking behaviour with concrete inputs: for "/logs/app.tar.gz" the last component is "app.tar.gz", the last dot is at index 7, and today getBaseName gives "app.tar" and getExtension gives "gz". Under the helper, splitName returns "app.tar" and "gz", so both methods answer the same. For "logs/server" there is no dot. Today the base is "server" and the extension is "". The helper's no-dot branch returns "server" and "", so that stays the same too.

The odd cases need care because the old code handled them implicitly. For "a." the old getBaseName cut at index 1 and gave "a", and the old getExtension took substring(2) of a two-character string, which is "". The helper takes the same substrings and gives "a" and "". For a dotfile such as ".bashrc" the dot is at index 0, so the old code gave "" and "bashrc". The helper does exactly the same, because it also only tests i == -1 and does not treat index 0 specially. I am deliberately keeping that. Changing how dotfiles split would change the rolled file names and is not part of simplifying the code.

One quirk that callers depend on also stays. When there is no extension, the rolling appender ends up with names like "server(1)." with a trailing dot, because it always appends "." before the empty extension. That comes from how the caller joins the parts, not from the split, and the split's output is unchanged, so the quirk remains exactly as it is.

renameFile has the same hand-built join on the other side. It takes the absolute parent, turns it back into a path string, and concatenates File.separator and the new name. File already has a constructor that takes a parent File and a child name and does this join, so I will pass file.getAbsoluteFile().getParentFile() and newName straight to it and drop the intermediate parentName string. I will reword the comment from "joined" to "resolved against", which still states that a bare file name is expected.

I checked that this join gives the same path. For a file directly under the root, the old concatenation produced "/" + "/" + name. File normalises the doubled separator, so the result is "/name", and the two-argument constructor gives "/name" as well. For an ordinary directory such as "/var/logs", both forms give "/var/logs/app.log". If a caller passed a name with a leading separator, the old string "parent//x" normalises to "parent/x", and the child constructor resolves "/x" against the parent to the same path. renameTo still receives an equivalent File, and its boolean result is still ignored, as it is today.

appendToFile and sneakyThrow are not part of this. Their nested try/finally could be tightened, but that is a separate concern from name handling, and I am leaving them alone so that this change stays about splitting and joining names. The class header comment already describes splitting at the last dot and renaming within the same directory, and it stays accurate. The public names and signatures of getBaseName, getExtension and renameFile do not change, so the appenders compile and behave as before.

A test should pin down the pairs that the shared helper now guarantees together. "/logs/app.tar.gz" should give "app.tar" and "gz", "logs/server" should give "server" and "", "a." should give "a" and "", and ".bashrc" should give "" and "bashrc". It should also assert that getBaseName(x) + "." + getExtension(x) rebuilds the last component whenever it contains a dot. For renameFile, a test in a temporary directory should rename "app.log" to "app_2024.log" and confirm that the new file exists beside the old location and the old one is gone.

@@ -21,13 +21,35 @@
 	 * @return 基本文件名
 	 */
 	public static String getBaseName(String fileName) {
-		File file = new File(fileName);
-		String name = file.getName();
+		return splitName(fileName)[0];
+	}
+
+	/**
+	 * 获取文件扩展名
+	 * 
+	 * @param fileName
+	 *            文件名
+	 * @return 文件扩展名
+	 */
+	public static String getExtension(String fileName) {
+		return splitName(fileName)[1];
+	}
+
+	/**
+	 * 在最后一个点处拆分文件名
+	 * 
+	 * @param fileName
+	 *            文件名
+	 * @return 基本文件名与扩展名, 无扩展名时后者为空串
+	 */
+	private static String[] splitName(String fileName) {
+		String name = new File(fileName).getName();
 		// Only the last path component is used and only its last dot splits it, so
-		// "/logs/app.tar.gz" gives "app.tar"; a name without a dot is returned whole.
+		// "/logs/app.tar.gz" gives "app.tar" and "gz"; a name without a dot is returned whole
+		// with an empty extension.
 		int i = name.lastIndexOf(".");
-		if (i != -1) name = name.substring(0, i);
-		return name;
+		if (i == -1) return new String[] { name, "" };
+		return new String[] { name.substring(0, i), name.substring(i + 1) };
 	}
 
 	/**
@@ -77,25 +99,9 @@
 	 */
 	public static void renameFile(String fileName, String newName) {
 		File file = new File(fileName);
-		String parentName = file.getAbsoluteFile().getParentFile().getAbsolutePath();
-		// The new name is joined to the original's directory, so it is expected to be a bare file
-		// name.
-		File newFile = new File(parentName + File.separator + newName);
+		// The new name is resolved against the original's directory, so it is expected to be a
+		// bare file name.
+		File newFile = new File(file.getAbsoluteFile().getParentFile(), newName);
 		file.renameTo(newFile);
 	}
-
-	/**
-	 * 获取文件扩展名
-	 * 
-	 * @param fileName
-	 *            文件名
-	 * @return 文件扩展名
-	 */
-	public static String getExtension(String fileName) {
-		String ext = "";
-		String name = new File(fileName).getName();
-		int i = name.lastIndexOf(".");
-		if (i != -1) ext = name.substring(i + 1);
-		return ext;
-	}
 }
